A batch that never finishes publishing is invisible today. The poller acts only on batches that are complete, so one whose pending list never empties stays in the shared map for good. Its callback never runs, and nothing appears in the log or in telemetry.

Operators should learn about such a batch. Once it has been seen incomplete for a minute, it should be logged as a warning and sent to telemetry under its own event name, once per batch. It must stay in the map, and its callback must still run if it completes later. Failure telemetry stays as it is.

The poller looks at the shared map about every 5 ms. For a batch whose pending list is empty it runs the callback and then removes the entry. An incomplete batch is simply passed over until the next pass, which is right for one that needs a few more milliseconds. It is poor for one that has lost an acknowledgement and will never finish. Nothing here measures how long a batch has been waiting, so the two cases look the same.

The only thing the class reports is a callback that threw: handleCallBackFailed logs a warning and publishes the batch id under EventStream_CallbackFailed. A callback that never gets the chance to run is arguably worse, because whoever depends on it waits with no sign of trouble, and the entry occupies the map for as long as the process lives. The poller is the natural place to notice this, since it already visits every batch.

What I need is a memory of when each batch was first seen incomplete. BatchPublishResults might carry a creation time, but I would have to check that, and relying on it would spread the work over another class. A small private map from batch id to a PendingBatch, holding the first sighting and whether it has been reported, keeps everything here. Only the polling thread touches it, so a plain HashMap is enough. The age it gives is a slight underestimate, by the gap between a batch entering the shared map and the poller first noticing it, and against a one-minute limit that does not matter.

I considered evicting a stalled batch, or running its callback with whatever results it has. Both change what callers get: the callback would see an unfinished batch, or a late completion would be lost. So the new check only reports. The entry stays where it is, and if the batch completes after all, the ordinary path runs the callback and removes it.

I keep the check in its own method, reportStalledBatches, called right after runCallbackOnCompleteBatches in the loop. The callback pass then keeps its single job. A batch can complete between the two passes, so the new method asks isComplete again and skips such a batch, leaving it to the next callback pass. That also covers a slow callback that holds up the thread: a batch that finished in the meantime is not reported as stalled merely because the poller was busy.

Take batch 7, first seen incomplete at clock value 0 and never finished. Under the present lines every pass skips it, and neither the log nor telemetry ever mentions it. Under the new ones the pass at 0 records it. A pass at 59,999,999,999 ns finds it just short of the limit and says nothing, and a pass at 60,000,000,000 ns logs a warning with batchId=7 and 60 seconds and publishes EventStream_BatchStalled with value 7. Later passes find it already marked and stay quiet. Without that mark, a stuck batch would produce a warning on every pass.

Now take batch 8, which is incomplete on one pass and complete two seconds later. Its callback runs as it does now, nothing is reported, and its tracking goes in the same finally block that removes the entry. I drop the tracking just before the entry itself, so that if the id is put back into the shared map straight away, the new batch starts with a fresh clock. Entries that something else takes out of the map are handled by the retainAll at the start of each check, which keeps the private map from growing on its own.

Telemetry needs some care. The new report runs directly on the polling thread, so an exception from publishTelemetryEvent would end the loop and stop callbacks for every other batch. An observation feature must not be able to do that. handleBatchStalled therefore catches and logs such a failure, and because the batch is marked before the report is made, a broken telemetry service does not cause a retry on each pass. I leave the callback-failure path as it is in this respect, since its behaviour is a separate question.

Both reports send the same shape of event, a batch id as an integer value under DSEVENTS, so I move the builder into publishBatchEvent and pass the name in. The callback-failure event keeps its name, category and value. For elapsed time I use System.nanoTime and compare by subtraction, so wall-clock adjustments cannot make a batch look stalled.

The limit is a constant of one minute. That is a judgement: long compared with a 5 ms poll, short enough to be useful to someone on call. A batch that legitimately takes longer costs one warning and one event, nothing more. EventStreamFactory builds the task from the map, the callback and the telemetry object, and I see no need to trouble it with a fourth argument until somebody wants a different limit.

Since reportStalledBatches takes the current time as a parameter, a test can drive it without sleeping. It should pin down silence just below the limit, one event at the limit, no second event afterwards, and the entry still being in the map. It should also check that a reported batch which then completes gets its callback, that a reused id starts from zero, and that a telemetry object that throws does not let the exception out of the check.

@@ -2,7 +2,8 @@
  * Background poller that scans a shared map from batch id to BatchPublishResults about every 5 ms.
  * For each batch whose pending list is empty it runs the callback, then removes that entry;
  * callback exceptions are logged and sent to telemetry. The task only removes entries and never
- * adds them. It runs until its thread is interrupted.
+ * adds them. A batch that stays incomplete for a minute is logged and sent to telemetry once, but
+ * is left in the map. The task runs until its thread is interrupted.
  */
 package com.pelsavio.ds.events.stream;
 
@@ -12,8 +13,10 @@
 import com.pelsavio.ds.events.stream.api.BatchPublishResults;
 import com.pelsavio.ds.events.stream.api.StreamPublishCallback;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,11 +24,27 @@
 public class StreamBatchCallbackTask implements Runnable
 {
 	private static final String callBackFailedTelemetryName = "EventStream_CallbackFailed";
+	private static final String batchStalledTelemetryName = "EventStream_BatchStalled";
+	// How long a batch may be seen incomplete before it is reported as stalled.
+	private static final long stalledBatchNanos = TimeUnit.MINUTES.toNanos( 1 );
 	private static Logger log = LoggerFactory.getLogger( StreamBatchCallbackTask.class );
 
 	private Map<Integer, BatchPublishResults> batchMap;
 	private StreamPublishCallback batchCallback;
 	private IDSTelemetry dsTelemetry;
+	// Incomplete batches seen so far, by batch id. Only the polling thread uses this map.
+	private final Map<Integer, PendingBatch> pendingBatches = new HashMap<>();
+
+	private static class PendingBatch
+	{
+		private final long firstSeenNanos;
+		private boolean reported;
+
+		PendingBatch( long aFirstSeenNanos )
+		{
+			firstSeenNanos = aFirstSeenNanos;
+		}
+	}
 	
 	public StreamBatchCallbackTask( Map<Integer, BatchPublishResults> aBatchMap, 
 			StreamPublishCallback aCallback, IDSTelemetry dsTelemetry )
@@ -42,6 +61,7 @@
 		while( ! Thread.currentThread().isInterrupted() )
 		{
 			runCallbackOnCompleteBatches();
+			reportStalledBatches( System.nanoTime() );
 
 			try 
 			{
@@ -78,8 +98,39 @@
 				{
 					// The entry is removed whether or not the callback threw, so a completed
 					// batch's callback is not run again on the next pass.
+					pendingBatches.remove( entry.getKey() );
 					iterator.remove();
 				}
+			}
+		}
+	}
+	
+	// Reports, once each, the batches that are still incomplete stalledBatchNanos after this task
+	// first saw them. They stay in the map, so the callback still runs if they complete later.
+	void reportStalledBatches( long nowNanos )
+	{
+		// Drops the tracking of batches that something else took out of the map.
+		pendingBatches.keySet().retainAll( batchMap.keySet() );
+
+		for( Map.Entry<Integer, BatchPublishResults> entry : batchMap.entrySet() )
+		{
+			if( entry.getValue().isComplete() )
+			{
+				continue;
+			}
+
+			PendingBatch pending = pendingBatches.get( entry.getKey() );
+			if( pending == null )
+			{
+				pending = new PendingBatch( nowNanos );
+				pendingBatches.put( entry.getKey(), pending );
+			}
+
+			long pendingNanos = nowNanos - pending.firstSeenNanos;
+			if( ! pending.reported && pendingNanos >= stalledBatchNanos )
+			{
+				pending.reported = true;
+				handleBatchStalled( entry.getKey(), pendingNanos );
 			}
 		}
 	}
@@ -87,12 +138,32 @@
 	void handleCallBackFailed( int batchId, Exception e )
 	{
 		log.warn( "Encountered exception while running callback for batchId={}", batchId, e );
+		publishBatchEvent( callBackFailedTelemetryName, batchId );
+	}
+	
+	void handleBatchStalled( int batchId, long pendingNanos )
+	{
+		log.warn( "Batch still incomplete for batchId={} after {} seconds", batchId,
+				TimeUnit.NANOSECONDS.toSeconds( pendingNanos ) );
+		try
+		{
+			publishBatchEvent( batchStalledTelemetryName, batchId );
+		}
+		catch( Exception e )
+		{
+			// A failed report must not end the polling loop and stop the other callbacks.
+			log.warn( "Could not publish stalled batch telemetry for batchId={}", batchId, e );
+		}
+	}
+	
+	private void publishBatchEvent( String eventName, int batchId )
+	{
 		// Sends the batch id as an integer telemetry value under the DSEVENTS category with the
-		// fixed failure name.
+		// given event name.
 		dsTelemetry.publishTelemetryEvent(
 			new IntegerTelemetryEvent.Builder()
 				.withCategory( "DSEVENTS")
-				.withName( callBackFailedTelemetryName)
+				.withName( eventName )
 				.withValue(batchId) );
 	}
 
